The launch screen always opens on the self page. A caller that already knows the user wants an engineer cannot open the screen on the engineer page; it can only pass the service address. Also, onCreate selects the self button unconditionally, so after the activity is recreated (rotation, process restore), the button may not match the page the pager brings back.

Callers should be able to name the starting page with an optional int extra, `LAUNCH_TAB`, set to the existing page indexes. A missing or unknown value keeps today's self page. A recreated screen should keep both the page and the button the user left on.

Today onCreate reads the SERVING_ADDR extra, builds the view and the two fragments, and then calls setFragSelf(). The comment there explains why: the pager starts on page 0, and onPageSelected is not reported for that first page, so the self button has to be selected by hand. That is correct for a fresh start on page 0. It is also the only start the activity supports. Nothing in the intent or in savedInstanceState can make the screen open anywhere else.

That leaves two gaps. The first is a missing feature. The program already builds intents for this activity with the serving address as an extra, and one path in the program is specifically about the engineer launch. A caller on such a path has to open the screen and then rely on the user, or a test, tapping engineerBtn. The screen has no way to be told "start on the engineer page".

The second gap is consistency across recreation. The pager probably saves and restores its own current item, while onCreate always calls setFragSelf(). Whether the pager reports the restored page through onPageSelected depends on the pager's internals and on timing relative to the first layout. If it does not, the engineer page can come back showing while selfBtn is selected. The header comment promises that every path leaves exactly one button selected and that the buttons mirror the page. That promise should not depend on such a detail.

I want one rule for which page shows first. Take the page saved before recreation, if there is one. Otherwise take the page the intent asks for. Otherwise take the self page. I will put that in a small resolver that takes the Bundle from onCreate. It checks containsKey on the saved state, falls back to getIntExtra with FRAG_SELF_ITEM as the default, and finally rejects anything that is not one of the two known indexes. Rejecting unknown values matters because setCurrentItem clamps out-of-range items on its own. A bogus extra like 5 would then land on the engineer page while the resolver believes something else. Mapping every unknown value to the self page keeps the old behaviour for bad input.

For the extra's values I reuse FRAG_SELF_ITEM and FRAG_ENGINEER_ITEM rather than inventing a second set of numbers. Today they are private final instance fields. Making them public static final is a compatible widening: the anonymous listener in initFrag reads them by simple name and keeps working. Their comment already ties them to the order in which initFrag fills fragmengList. I will add that they are also the values the new extra accepts, so anyone reordering the list knows callers depend on them. The extra key itself, LAUNCH_TAB, sits next to SERVING_ADDR and PAY_ORDER_INFO, since callers must use it by name. The key for the saved page stays private because only this class reads it back.

Applying the chosen page goes through a new showTab(int). It first sets the buttons through a small syncTabButtons(int), which calls setFragEngineer() for FRAG_ENGINEER_ITEM and setFragSelf() otherwise. Then it calls setCurrentItem(tab, false). I set the buttons directly instead of waiting for onPageSelected, for the same reason the existing comment gives. For page 0 nothing is reported, and a jump made before the first layout may or may not be reported. Setting them directly makes the result independent of the listener. If the listener does fire as well, it calls the same setFragSelf or setFragEngineer, so the outcome is identical. I pass false for smoothScroll because animating a slide at the moment the screen appears would look like a glitch, not a choice.

I considered putting the extra's handling inside onClick, or faking a click on engineerBtn from onCreate. Both mix the start-up path with the user-input path. A fake click would also run through the switch on view ids for no benefit. onClick stays as it is: it still selects the button and calls setCurrentItem with the default animation. The existing comment there about staying in step when the pager reports no change remains true.

To survive recreation I override onSaveInstanceState. I call super first, so the fragment and pager state are still written, then store launchVpr.getCurrentItem() under the private key. On the way back, resolveInitialTab sees that key and prefers it over the intent. That matters: the intent is redelivered unchanged on recreation, so without the saved value a screen opened with LAUNCH_TAB set to FRAG_ENGINEER_ITEM would snap back to engineer even after the user swiped to self. The pager's own restore most likely lands on the same page, so the two agree rather than fight.

Examples with concrete values. With an intent that has only SERVING_ADDR, the current lines show page 0 with selfBtn selected. The new lines resolve to FRAG_SELF_ITEM, which is 0, and call showTab(0). That selects selfBtn, deselects engineerBtn, and sets the pager to 0, so the visible result is the same. With LAUNCH_TAB set to 1, the current lines ignore it and show page 0 with selfBtn selected. The new lines resolve to 1, select engineerBtn, and put the pager on the engineer page without animation. With LAUNCH_TAB set to 5, or to -1, isValidTab fails and the screen opens on page 0 as today.

For recreation: the user opens the screen plainly, swipes to the engineer page, and rotates. onSaveInstanceState stores 1. The new onCreate finds 1 in the bundle and shows the engineer page with engineerBtn selected. The current lines would select selfBtn there and leave the result up to the pager's own reporting.

Edge cases. A saved bundle without my key, for instance from a state written before this change, falls back to the intent because of the containsKey check rather than silently reading 0. getIntExtra on a missing extra returns the FRAG_SELF_ITEM default, so callers that pass nothing keep working exactly as they do. Callers that pass SERVING_ADDR still have it read and handed to both fragments unchanged. showTab runs after initFrag has set the adapter, so setCurrentItem has two pages to choose from. The page-change listener is already attached by then as well.

The header comment at the top needs updating. It describes only button clicks and swipes. It should also state the start-up rule and say that every path, including the initial one, ends in setFragSelf or setFragEngineer. The onCreate comment about selecting the self tab by hand also becomes false and must be rewritten to explain why showTab sets the buttons itself.

Tests should pin down four cases. With no extra, selfBtn is selected, engineerBtn is not, and the pager is on 0. With LAUNCH_TAB set to FRAG_ENGINEER_ITEM, engineerBtn is selected and the current item is 1. An out-of-range value behaves like no extra. After switching to the engineer page and recreating the activity, for instance with Robolectric's recreate, the engineer page and engineerBtn survive even when the intent asked for the self page. A further check that clicking selfBtn after an engineer start selects selfBtn and moves the pager to 0 confirms that the click path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, each page a fragment built with the same service address from the
- * launching intent. Two tab buttons mirror which page is showing. Button clicks move the pager and
- * swipes update the buttons, and both paths end in setFragSelf or setFragEngineer, each of which
- * leaves exactly one button selected.
+ * launching intent. Two tab buttons mirror which page is showing. The first page shown is the one
+ * saved before recreation, else the one named by the LAUNCH_TAB extra, else the self page. Button
+ * clicks move the pager and swipes update the buttons, and every path, the first one included,
+ * ends in setFragSelf or setFragEngineer, each of which leaves exactly one button selected.
  */
 package com.ks.grabone.client.activity;
 
@@ -36,15 +37,25 @@
 	private List<Fragment> fragmengList = new ArrayList<Fragment>();
 	/**
 	 * These indexes must match the order in which initFrag adds the fragments to fragmengList.
-	 */
-	private final int FRAG_SELF_ITEM = 0;
-	private final int FRAG_ENGINEER_ITEM = 1;
+	 * They are also the values callers pass in the LAUNCH_TAB extra.
+	 */
+	public static final int FRAG_SELF_ITEM = 0;
+	public static final int FRAG_ENGINEER_ITEM = 1;
 
 	private Fragment selfFragment;
 	private Fragment engineerFragment;
 	private FragmentManager fragmentManager;
 	public static final String SERVING_ADDR = "serving_addr";// 服务地址
 	public static final String PAY_ORDER_INFO = "pay_order_info";// 支付订单信息
+	/**
+	 * Optional int extra naming the page to open on: FRAG_SELF_ITEM or FRAG_ENGINEER_ITEM. Any
+	 * other value, or no extra at all, opens the self page.
+	 */
+	public static final String LAUNCH_TAB = "launch_tab";
+	/**
+	 * Key under which the page showing at save time is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private ServingAddrInfo servingAddrInfo;
 
 	@Override
@@ -57,9 +68,29 @@
 		fragmentManager = getSupportFragmentManager();
 		initView();
 		initFrag();
-		// The pager starts on page 0 and onPageSelected is not reported for that first page, so
-		// the self tab is selected here.
-		setFragSelf();
+		// showTab sets the buttons itself: onPageSelected is not reported for page 0, and a jump
+		// made before the first layout need not be reported either.
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show at start: the one saved before recreation if there is one, otherwise
+	 * the one asked for by the LAUNCH_TAB extra, otherwise the self page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(LAUNCH_TAB, FRAG_SELF_ITEM);
+		}
+		// setCurrentItem would clamp an unknown index to some page; fall back to self instead.
+		return isValidTab(tab) ? tab : FRAG_SELF_ITEM;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == FRAG_SELF_ITEM || tab == FRAG_ENGINEER_ITEM;
 	}
 
 	private void initView() {
@@ -114,6 +145,25 @@
 		engineerBtn.setSelected(true);
 	}
 
+	/**
+	 * Selects the button for the given page and moves the pager there without animation.
+	 */
+	private void showTab(int tab) {
+		syncTabButtons(tab);
+		launchVpr.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Leaves exactly one button selected, the one for the given page.
+	 */
+	private void syncTabButtons(int tab) {
+		if (tab == FRAG_ENGINEER_ITEM) {
+			setFragEngineer();
+		} else {
+			setFragSelf();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,6 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the page the user was on, with its button
+		// selected, rather than the one the intent asked for.
+		outState.putInt(STATE_CURRENT_TAB, launchVpr.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
